The advisory services screen sets its service date only when the service that decides the layout is a package. For a single service the date text is left alone, so it can go on showing the date of a package from an earlier response. Single services should show their own date, upcoming and past, chosen by the rules packages already follow. When the response holds no date to show, the text should be blank for either kind, not left over from before. Requested services with missing details must not break the screen. Package dates otherwise stay as they are.

The screen treats the two request descriptions unevenly. When the first upcoming item is a "package", the code looks through its requested services and writes a date into serviceDateText. When it is a "single", the code switches the select-service text and the recycler, binds the results and stops. The past branches have the same split: the package one writes a date, the single one never does. So a single service has no date of its own on screen, although it is the same ServicesResult type with the same getServicesRequested.

The gap is worse than a missing value, because the date text is never reset. The activity's view outlives one response, so whatever an earlier response wrote stays there. The comment in the upcoming package branch admits this for packages: if nothing matches, the text keeps its previous value. For a single service that is always the outcome, and the details block is shown again for singles too, so an old date can probably sit beside a service it does not belong to.

Two rules for choosing a date already exist, and I want to keep both. For upcoming packages it is the first requested service with a date and a status of "New" or "In Progress". For past packages each dated entry overwrites the last, so the final one wins. They make sense for singles as well: upcoming means the next pending appointment, past means the most recently listed one. Inventing a third rule for singles would only make the screen harder to explain, so a single follows the rule of the list it comes from.

The smallest step would be to copy each loop into the matching single branch. That would leave four loops and four copies of the SimpleDateFormat setup in a method that is already deeply nested. I prefer two small private lookups, findPendingServiceDate and findLastServiceDate, each returning the formatted text or null, with one formatServiceDate behind them. Each of the four branches then needs a single call, and the rule for each list is written once.

Blanking needs more care. One choice is to write an empty string in each branch when the lookup finds nothing. But in the upcoming branches the date is handled after bindServiceResults, and I have not checked whether that method touches the date text itself. If it does, clearing afterwards would wipe what it wrote. Clearing once, at the point where relativeAdvisorDetails is hidden, avoids the question: the text starts empty for each response with data, and a branch writes only when it has a date.

For the same reason I keep the order around the binding as it is for packages: after bindServiceResults for upcoming, before the visibility switches for past. The single branches copy the position of their package counterpart. Nothing then depends on which of the two writes last in a way it does not already.

Take an upcoming single with one requested service, status "New", dated 5 March 2024, on a screen where an earlier package left "20 January 2024". Under the present lines the single branch writes no date of its own, so the text stays at "20 January 2024" unless the binding changes it. With the new lines the text is cleared first, the pending lookup finds the entry, and the screen shows "05 March 2024". If the same service has no date yet, the lookup gives null and the text stays blank.

Now take an upcoming package with three entries: "Completed" on 10 January 2024, "New" without a date, and "In Progress" on 2 February 2024. The present loop skips the first for its status and the second for its missing date, then shows "02 February 2024". The new lookup applies the same two conditions in the same order and returns the same text. A past package with entries on 10 January and 2 February also shows "02 February 2024" both ways, since the last dated entry wins.

Packages do change in one visible respect. A package without any suitable date now shows a blank where it used to keep the earlier text. I think that has to come along: once singles write dates, leaving packages alone would let a single's date linger under a later package, which is the same fault in the other direction. If the layout gives the text an initial placeholder, that is cleared too, and this still has to be checked.

Running the lookups on singles adds a risk that was not there before. The single branches do not read getServicesRequested today, so a single with no such list passes through harmlessly; a bare loop over it would throw. The upcoming rule also calls equals on the request status, which fails if the status is missing on a dated entry. The lookups therefore return null for a missing list and compare from the constant side. For packages this means such data is passed over where it would throw today, which is a gentler result and fits the same aim.

A description that is neither "single" nor "package" still enters no branch. The date text will be blank in that case, and the details block stays hidden as now. The comment on that check says the other views are left as they were, so it needs to mention the blank date. The summary at the top of the file says the date is set for packages only, and that stops being true as well.

Nothing changes for the caller. AdvisoryServiceActivity constructs the listener with itself and passes it to getUserServices, and neither the constructor nor onResponse gets a new signature. The additions are private. The format stays "dd MMMM yyyy" with Locale.ENGLISH, so the text looks the same whatever the device locale. I pass the requested service itself to the formatter, which keeps the call to getServiceDate as it is today and needs no new import.

Tests should pin the outcome for each kind in each list: an upcoming single with a "New" dated entry, an upcoming single whose only entry is "Completed" and so gives a blank, a past single with two dated entries where the last wins, and the two package examples above. The most valuable one sends two responses in a row to the same activity, a dated package and then an undated single, and expects an empty text at the end. A single whose requested list is missing should also get through with a blank date.

@@ -2,9 +2,10 @@
  * Fills AdvisoryServiceActivity's upcoming and past service lists from a successful
  * advisory-service response and switches its views to match. When upcoming services exist, the
  * first one decides the layout. Past services decide it only when there are none. That first
- * item's "single" or "package" request description picks which views show, and for packages the
- * service date text is also set. A success response with no result shows the default error toast,
- * while a non-success status changes nothing.
+ * item's "single" or "package" request description picks which views show, and its requested
+ * services supply the service date text: the first pending date for an upcoming service, the last
+ * listed date for a past one, or blank when there is no such date. A success response with no
+ * result shows the default error toast, while a non-success status changes nothing.
  */
 package com.ralrenor.utec.activities;
 
@@ -53,10 +54,15 @@
                     // Hidden up front so the advisor details block stays gone unless a single or
                     // package branch below shows it again, e.g. when both lists are empty.
                     this.activity.relativeAdvisorDetails.setVisibility(View.GONE);
+                    // Cleared up front so a date from an earlier response never stays next to a
+                    // service it does not belong to; the branches below only write a date when
+                    // they find one.
+                    this.activity.serviceDateText.setText("");
                     if (!this.activity.upcomingServices.isEmpty()) {
                         this.activity.upcomingServices.toString();
                         // Only the first upcoming item's description is checked; any value other
-                        // than "single" or "package" leaves the other views as they were.
+                        // than "single" or "package" leaves the date text blank and the other
+                        // views as they were.
                         if (this.activity.upcomingServices.get(0).getRequestDescription().equals("single")) {
                             this.activity.advisorDetailsLayout.setVisibility(View.GONE);
                             this.activity.viewReportLayout.setVisibility(View.GONE);
@@ -67,6 +73,9 @@
                             this.activity.selectServiceText.setVisibility(View.VISIBLE);
                             this.activity.requestedServiceRecycler.setVisibility(View.GONE);
                             this.activity.bindServiceResults(this.activity.upcomingServices);
+                            // A single service shows its own date, picked by the same rule as
+                            // for an upcoming package.
+                            showServiceDate(findPendingServiceDate(this.activity.upcomingServices.get(0)));
                         } else if (this.activity.upcomingServices.get(0).getRequestDescription().equals("package")) {
                             this.activity.advisorDetailsLayout.setVisibility(View.GONE);
                             this.activity.viewReportLayout.setVisibility(View.GONE);
@@ -75,22 +84,9 @@
                             this.activity.selectServiceText.setVisibility(View.GONE);
                             this.activity.requestedServiceRecycler.setVisibility(View.VISIBLE);
                             this.activity.bindServiceResults(this.activity.upcomingServices);
-                            // Scans the first package's requested services in order and shows the
-                            // date of the first one that has a date and a status of "New" or "In
-                            // Progress"; e.g. statuses [Completed, New, In Progress] pick the
-                            // second item. If none matches, the date text keeps its previous
-                            // value.
-                            for (servicesRequested services : this.activity.upcomingServices.get(0).getServicesRequested()) {
-                                if (services.getServiceDate() != null && (services.getRequestStatus().equals("New") || services.getRequestStatus().equals("In Progress"))) {
-                                    // The pattern with Locale.ENGLISH gives the day, the full
-                                    // English month name and a four-digit year, whatever the
-                                    // device locale.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                                    String currentDateandTime = sdf.format(services.getServiceDate());
-                                    this.activity.serviceDateText.setText(currentDateandTime);
-                                    break;
-                                }
-                            }
+                            // Shows the next pending date of the first package. If no requested
+                            // service matches, the date text stays blank.
+                            showServiceDate(findPendingServiceDate(this.activity.upcomingServices.get(0)));
                         }
                     }
                     // The past-service block is shown whenever past services exist, even when the
@@ -102,6 +98,9 @@
                         if (this.activity.upcomingServices.isEmpty() && !this.activity.pastServices.isEmpty()) {
                             this.activity.pastServices.toString();
                             if (this.activity.pastServices.get(0).getRequestDescription().equals("single")) {
+                                // A past single service shows its own date, picked by the same
+                                // rule as for a past package.
+                                showServiceDate(findLastServiceDate(this.activity.pastServices.get(0)));
                                 this.activity.relativePastService.setVisibility(View.VISIBLE);
                                 this.activity.advisorDetailsLayout.setVisibility(View.GONE);
                                 this.activity.viewReportLayout.setVisibility(View.GONE);
@@ -116,14 +115,8 @@
                             // The requested-service recycler's visibility is not set in this
                             // branch, so it keeps whatever state it already had.
                             if (this.activity.pastServices.get(0).getRequestDescription().equals("package")) {
-                                // Each dated requested service overwrites the date text, so the
-                                // last one's date remains displayed.
-                                for (servicesRequested services : this.activity.pastServices.get(0).getServicesRequested()) {
-                                    if (services.getServiceDate() == null) continue;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                                    String currentDateandTime = sdf.format(services.getServiceDate());
-                                    this.activity.serviceDateText.setText(currentDateandTime);
-                                }
+                                // The last dated requested service supplies the displayed date.
+                                showServiceDate(findLastServiceDate(this.activity.pastServices.get(0)));
                                 this.activity.relativePastService.setVisibility(View.VISIBLE);
                                 this.activity.advisorDetailsLayout.setVisibility(View.GONE);
                                 this.activity.viewReportLayout.setVisibility(View.GONE);
@@ -142,4 +135,43 @@
             }
         }
     }
+
+    // Writes the date text, or leaves it as it is when there is no date to show.
+    private void showServiceDate(String serviceDate) {
+        if (serviceDate != null) {
+            this.activity.serviceDateText.setText(serviceDate);
+        }
+    }
+
+    // Returns the date of the first requested service that has a date and a status of "New" or
+    // "In Progress", or null if none matches; e.g. dated services with statuses [Completed, New,
+    // In Progress] pick the second item.
+    private static String findPendingServiceDate(ServicesResult result) {
+        if (result.getServicesRequested() == null) return null;
+        for (servicesRequested services : result.getServicesRequested()) {
+            if (services.getServiceDate() != null && ("New".equals(services.getRequestStatus()) || "In Progress".equals(services.getRequestStatus()))) {
+                return formatServiceDate(services);
+            }
+        }
+        return null;
+    }
+
+    // Returns the date of the last requested service that has one, whatever its status, or null
+    // if none has a date.
+    private static String findLastServiceDate(ServicesResult result) {
+        if (result.getServicesRequested() == null) return null;
+        String lastServiceDate = null;
+        for (servicesRequested services : result.getServicesRequested()) {
+            if (services.getServiceDate() == null) continue;
+            lastServiceDate = formatServiceDate(services);
+        }
+        return lastServiceDate;
+    }
+
+    // The pattern with Locale.ENGLISH gives the day, the full English month name and a four-digit
+    // year, whatever the device locale.
+    private static String formatServiceDate(servicesRequested services) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        return sdf.format(services.getServiceDate());
+    }
 }
